The beneficiary confirmation sheet is given the transfer amount and the remitter's limit, yet it opens the transfer screen even when the amount is larger than that limit. The user only finds out later, if at all. The sheet should stop on submit, stay open and explain that the limit is exceeded. Values it cannot read as numbers should behave as they do today.

The sheet receives both `amount` and `limit` through its arguments bundle and `onCreate` copies them into fields. The submit listener does no more than pack every field into an intent for `DMT_MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. So an amount above the limit goes forward unchecked, even though the sheet holds both numbers at the moment of the click. The limit is the remitter's allowance, so the sheet is the last point where the user can still pick another amount or beneficiary without losing context.

The check belongs in the click handler, not in `onCreate` or `newInstance`. The sheet should still open and show the beneficiary, and nothing is wrong until the user tries to submit. Disabling the button in `onCreateView` would also work, but it gives no reason. A short `Toast` that names the limit explains the refusal and needs no new view in the layout. The layout may not have a spare view for this, so I avoid adding references to ids in it. The handler simply returns before building the intent, and the sheet stays on screen.

Both values arrive as strings from the search screen, so I parse them with `Double.parseDouble` after trimming. I take care not to change today's behaviour where this sheet cannot judge the values. If either field is null, the check is skipped. If either string is not a plain number, for example empty or written with grouping commas, the `NumberFormatException` is caught and the intent goes out exactly as before. Any further validation stays with the next screen. An amount equal to the limit is allowed, because the comparison is strictly greater-than. I read `limit` as the maximum the remitter may still send. That is probably its meaning, and it should be checked against how the search screen fills it.

Take amount "5000" and limit "2500". The current lines start `DMT_MainActivity` with those extras. With the check, 5000 > 2500, so a toast reads "Amount exceeds the available limit of 2500" and no activity starts. With amount "2000" and limit "25000", both versions start the activity with identical extras. With amount "" and limit "25000", parsing fails and the activity starts as it does today. The extras, their key names and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay the same whenever the intent is sent.

Beyond the listener, the click handler needs an import for `android.widget.Toast`. The header comment also says the sheet always opens `DMT_MainActivity` on submit, so it has to mention the new exception. The `newInstance` signature and the argument keys stay unchanged, so the search screen's call works as before. A test should open the sheet with an amount above the limit, click submit and assert that no activity was started. It should also cover an amount equal to the limit and a non-numeric amount, and assert that the next activity is started in both of those cases.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a beneficiary's name, account number and bank and, on submit, opens
- * DMT_MainActivity carrying these along with the remitter, amount, limit and route values.
+ * DMT_MainActivity carrying these along with the remitter, amount, limit and route values,
+ * unless the amount is numerically above the limit, in which case it shows a message instead.
  * newInstance packs its eleven strings into the fragment's argument bundle, and onCreate reads
  * them back into fields. onCreateView runs after onCreate, puts three of the values on screen and
  * passes all of them on through the intent.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Beneficiary_Modalsheet_Fragment extends BottomSheetDialogFragment {
 
@@ -86,6 +88,24 @@
             @Override
             public void onClick(View view) {
 
+                // Stop here when the amount is above the limit the sheet was opened with, so the
+                // next screen is not started with a transfer it cannot accept. Missing or
+                // non-numeric values are left for the next screen to judge, as before.
+                if (amount != null && limit != null) {
+                    try {
+                        double requested = Double.parseDouble(amount.trim());
+                        double allowed = Double.parseDouble(limit.trim());
+                        if (requested > allowed) {
+                            Toast.makeText(getActivity(),
+                                    "Amount exceeds the available limit of " + limit.trim(),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a plain number; fall through and open the next screen as before
+                    }
+                }
+
                 // Several keys are renamed for the next screen: benef_id goes out as
                 // beneficiary_no, rname as remitter_name and remitterno as remitter_no, while the
                 // rest keep their bundle names. FLAG_ACTIVITY_CLEAR_TOP closes any screens above
